The method dispatcher misbehaves when its provider list changes during use. If a provider is unregistered while a call is being resolved, whether by another thread or by a provider itself, a later provider can be skipped and the call may quietly resolve to nothing. Two threads registering the same name at once can both succeed and leave duplicate names behind, which breaks the promise that names are unique. Concurrent unregistrations can miss their target. Every call should consult every provider that was registered when it started, and registration should keep names unique under concurrency.

The dispatcher keeps its providers in a `Vector`. Each public method reads `providers.size()` once into `count` and then walks indices up to that count. Each `elementAt(i)` is wrapped in a catch for `ArrayIndexOutOfBoundsException`. Those catches show the code expects the list to shrink under it, but they only hide the symptom. Individual `Vector` calls are synchronized, yet a sequence of size, read and add or remove is not atomic. The comments "This is not thread-safe" admit as much.

In `dispatch`, the problem comes from index shifting. Take providers A, B and C, and say A is unregistered while `dispatch` is inside `A.resolveMethod`. Another thread could do it, or A could do it itself, since nothing stops a provider from calling back into the registry. When the loop reaches i=1, `elementAt(1)` now returns C, so B is never asked. At i=2 the read throws, and the catch returns null at once. A call that B would have resolved comes back as null, which the caller cannot tell apart from "no such method". The reverse case, where a provider is appended during the loop, is harmless. The new element sits beyond `count` and is not consulted, which is the natural meaning of "the providers registered when the call began".

In `registerProvider`, the check for an existing name and the `addElement` are separate steps. Two threads registering a provider called "io" can both scan the list, both find no match and both append. The list then holds two providers with the same name. That breaks the invariant the unregister comment relies on ("Only the first match is removed, which is the only one because registration rejects duplicate names"). After one unregister the second "io" provider stays active.

In `unregisterProvider`, two concurrent removals can shift the list under each other. One thread may compare against the wrong element, or hit the end, swallow the exception and return without removing anything. The unregister silently fails.

One option is to lock `providers` for the whole of `dispatch`. I reject it because `resolveMethod` runs arbitrary provider code while the lock is held. Any provider whose work involves another thread that registers or unregisters would deadlock. Even the same-thread case only works because Java monitors are reentrant, and a self-unregistering provider would still shift the list under the loop. Swapping `Vector` for a copy-on-write list from java.util.concurrent would also work. But `providers` is a field other code in the package may probably rely on being a `Vector`, and that swap touches more than the bug needs.

So I take a snapshot in `dispatch`. Under `synchronized (providers)` I size an `Object[]` and fill it with `copyInto`. Holding the lock makes the size and the copy one atomic step. Since `Vector` synchronizes on itself, this lock excludes every other `Vector` operation. The loop then runs over the array with the lock released. Indices can no longer shift, so the `ArrayIndexOutOfBoundsException` catch and its early `return null` go away. A provider unregistered mid-dispatch is still asked during that one call. That is the correct reading of "registered when the call started", and it cannot cause a skip.

For `registerProvider` and `unregisterProvider` I wrap the scan and the mutation in `synchronized (providers)`. The duplicate check and the append then happen as one step, and so do the search and the removal. The shifting can no longer happen, so the empty catches go too. I keep the comparison `p.getName().equals(provider.getName())` as it is, and the first registration still wins. The comments that call these methods not thread-safe become false and have to be replaced. The class javadoc should also state that the methods may be called concurrently, and from inside a provider.

For callers nothing visible changes in the normal case. The global environment builds one `MethodDispatcher` and registers the built-in, IO, graphics and class-manager providers in sequence. Those four still land in the same order, and duplicates are still ignored. `dispatch` still wraps a single non-array argument in a one-element list and still returns the first non-null result or null. The only observable difference is in the racy cases, where a call that used to come back null, or a registration that used to duplicate, now behaves as documented.

A test should pin down the reentrant case without threads. Register three providers. Make the first unregister itself and return null, make the second return a known expression, and make the third fail the test if it is reached. Today `dispatch` returns the third's result or null. Afterwards it must return the second's result. A second test should register a provider that registers another provider during `resolveMethod`, and check that the newcomer is not consulted in that call but is consulted in the next one. A stress test could run two threads registering the same name many times, then assert that one unregister leaves no provider of that name for `dispatch` to reach.

@@ -15,7 +15,9 @@
 
 /**
  *	Dispatches method calls to the registered method providers, in the
- *  order in which they were registered.
+ *  order in which they were registered. Registration, unregistration and
+ *  dispatch may be called from several threads, and a provider may
+ *  register or unregister providers while it resolves a call.
  */
 
 public class MethodDispatcher implements MethodRegistry {
@@ -28,7 +30,15 @@
 
 	public Expression dispatch(String method, Expression args, Environment env) throws ExpressionException {
 
-		int count = providers.size();
+		// Work on a snapshot of the providers registered when the call starts, so that a
+		// provider registered or unregistered meanwhile (by another thread or by a provider
+		// itself) cannot shift the list under the loop and make it skip a provider.
+		Object[] snapshot;
+		synchronized (providers) {
+			snapshot = new Object[providers.size()];
+			providers.copyInto(snapshot);
+		}
+		int count = snapshot.length;
 
 		ArrayExpression argsArray = null;
 		// A null argument stays null for the providers, while a single non-array argument is
@@ -45,11 +55,7 @@
 
 		MethodProvider provider;
 		for (int i=0; i<count; i++) {
-			try {
-				provider = (MethodProvider) providers.elementAt(i);
-			} catch (ArrayIndexOutOfBoundsException x) {
-				return null;
-			}
+			provider = (MethodProvider) snapshot[i];
 
 			Expression result = provider.resolveMethod(method, argsArray, env);
 
@@ -61,29 +67,31 @@
 
 	public void registerProvider(MethodProvider provider) {
 		// If a provider with the same name is already registered, keep it.
-		// This is not thread-safe.
-		int count = providers.size();
-		MethodProvider p;
-		for (int i=0; i<count; i++) {
-			try {
+		// The lookup and the insertion happen under one lock, so two threads registering
+		// the same name cannot both get in.
+		synchronized (providers) {
+			int count = providers.size();
+			MethodProvider p;
+			for (int i=0; i<count; i++) {
 				p = (MethodProvider) providers.elementAt(i);
 				// A second provider with an existing name is ignored, and the first one registered
 				// keeps its place.
 				if (p.getName().equals(provider.getName())) {
 					return;
 				}
-			} catch (ArrayIndexOutOfBoundsException x) { }
+			}
+
+			providers.addElement(provider);
 		}
-
-		providers.addElement(provider);
 	}
 
 	public void unregisterProvider(String name) {
-		// This is not thread-safe.
-		int count = providers.size();
-		MethodProvider p;
-		for (int i=0; i<count; i++) {
-			try {
+		// The search and the removal happen under one lock, so concurrent changes cannot
+		// shift the list under the loop.
+		synchronized (providers) {
+			int count = providers.size();
+			MethodProvider p;
+			for (int i=0; i<count; i++) {
 				p = (MethodProvider) providers.elementAt(i);
 				if (p.getName().equals(name)) {
 					// Only the first match is removed, which is the only one because registration
@@ -91,7 +99,7 @@
 					providers.removeElementAt(i);
 					return;
 				}
-			} catch (ArrayIndexOutOfBoundsException x) { }
+			}
 		}
 	}
 }
